Only the plain-message `writeln` moves its work onto the Swing event thread. The exception-details dialog, the option prompts, the data prompt and the table display all build and show their windows on whatever thread calls them. Background SQL execution can reach any of these, and touching Swing from a worker thread risks hangs and corrupted windows. Every method that opens a window should do so on the event thread, block the caller until the window's work is done, and return the user's choice. If the window cannot be shown, the caller should still get a sensible result.

Today the string form of `writeln` is the only method here that respects Swing's threading rule. It asks the system event queue whether the current thread is the dispatch thread. If it is, it calls `openDialog` directly. If not, it wraps the call in an anonymous `Runnable` and passes it to `SwingUtilities.invokeAndWait`. A failure inside the dialog goes to `ExceptionHandler.handleException`, and an interrupt during the wait is restored on the calling thread. Every other method that opens a window calls straight into Swing on the caller's thread. That covers `writeln(Exception, String, int)`, `promptForOption`, `promptForOptionWithAccessory`, `promptForData` and `displayTable`. They call `DetailsErrorDialog`, `SybOptionPane.showOptionDialog`, `PromptDialog.create`, `RowDataPrompt.create` and `GUIDisplayTable.create` directly.

This happened because the threading logic is written inline in one method rather than offered as something the others can use. The next dialog method simply never got it. It matters because an IO object serves statement execution, and much of that probably runs off the event thread. `WindowManager` installs a `GUIIO(null)` as the default IO, so anything that reports through the default IO reaches these methods from whatever thread it runs on. An option prompt built on a worker thread while the event thread repaints the parent frame is the classic source of intermittent Swing deadlocks.

The inline block is also harder to extend than it looks. `writeln(String)` needs no result, but the option prompts do. `promptForOption` has to hand back the index of the pressed button, and `promptForOptionWithAccessory` has to return what `PromptDialog.create` returns. A plain `Runnable` cannot carry that back. So I want one small piece of dialog work that can report an `int`, plus one helper that runs it on the right thread and waits.

I add a private static nested abstract class, `DialogTask`. It implements `Runnable`, declares an abstract `int perform()`, and its final `run` stores the result of `perform` in a private field. I also add a private method, `runOnEventThread(DialogTask, int fallback)`. It moves the existing decision out of `writeln` unchanged. On the dispatch thread it calls `task.run()` directly, because `invokeAndWait` cannot be used there. Elsewhere it calls `invokeAndWait` and then reads the stored result.

The fallback argument covers the two failure paths. If `invokeAndWait` throws `InvocationTargetException`, the helper reports it through `ExceptionHandler.handleException`, as `writeln` does today, and returns the fallback. If the waiting thread is interrupted, the work is still queued and its window still appears later. The result can no longer reach the caller, though, so the helper restores the interrupt and returns the fallback instead of reading a field the event thread may still be about to write. `invokeAndWait` only returns normally after the runnable has finished, and it synchronises on the way out, so reading the field on the success path is safe.

I keep the task type free of generics and lambdas. The file uses raw `Class[]` parameters and anonymous inner classes, so I match that. `DialogTask` is static, yet each anonymous subclass is created inside a `GUIIO` instance method. Calls such as `getParentFrame()` and `openDialog(...)` inside `perform` therefore still resolve against the enclosing `GUIIO`. The parameters that the anonymous classes capture become `final`. That is invisible to callers, so `ParentFrame`'s existing `_io.writeln(...)` call and the `new GUIIO(null)` constructions compile exactly as before.

`promptForOption` needs a little restructuring. It reassigns `title` when it is null, which a captured final parameter cannot allow. So the dialog part moves into a private `showOptionDialog` method with the same body: icon conversion, the default title, the `YES_NO_OPTION` call with `items[defaultItem]` as the initial value, and mapping `CLOSED_OPTION` to `defaultItem`. The public method keeps the quiet-mode check on the caller's thread. When quiet is set, no task is queued at all and `defaultItem` comes straight back, exactly as now. Otherwise it runs a task that calls `showOptionDialog` and passes `defaultItem` as the fallback.

`promptForOptionWithAccessory` follows the same shape. Quiet mode stays on the caller's thread, and `PromptDialog.create` runs inside a task with `defaultItem` as the fallback. `writeln(Exception, ...)`, `promptForData` and `displayTable` produce no result, so their tasks return 0 and the fallback is 0, which nobody reads. For `displayTable`, the existing comment says the call returns only after the modal table dialog closes. That stays true, since `invokeAndWait` waits for `GUIDisplayTable.create` to return. I reword the comment so it does not suggest the caller's own thread shows the dialog.

`showProgress` I leave alone. It does not open a window of its own. It forwards to `ParentFrame.showProgress`, which probably has its own threading arrangement. Also, blocking a worker on every progress tick would be a noticeable slowdown, which is a different decision from the one I am making here.

Here is one example. A worker thread calls `promptForOption(IO.WARNING_MESSAGE, null, "Save changes?", new String[]{"Yes", "No"}, 1)` with quiet off. Today the option pane is built on the worker thread, and the result is 0 for Yes, 1 for No or 1 if the window is closed. After the change, the worker blocks while the pane is built on the event thread, and the same user actions give the same 0, 1 and 1. If the worker is interrupted while waiting, it now gets 1 back with its interrupt flag set, and the pane still appears afterwards. The same call made from the event thread runs directly, as before.

Here is a second example. `writeln(someSQLException, "Error", IO.ERROR_MESSAGE)` from a worker now opens the details dialog on the event thread and waits until it is dismissed. Today it returns as soon as `showDetailsErrorDialog` returns on the worker thread, so the blocking behaviour is what a caller would notice. On the event thread nothing changes. A runtime exception thrown from inside the dialog code still propagates there, because the task runs directly.

There is one behavioural difference callers could notice. Off the event thread, a runtime exception from the window code arrives wrapped in `InvocationTargetException`, so it is now reported through `ExceptionHandler` instead of propagating to the caller. The caller then gets the fallback. An out-of-range `defaultItem` in `promptForOption`, which fails on `items[defaultItem]`, is one case of this. That matches how `writeln(String)` already treats a failed dialog, and I keep the comment requiring `defaultItem` to be a valid index. The file header currently says only `writeln` hands its work to the event thread, so I rewrite that sentence to cover every window-opening method and the returned choice.

A test should call each prompt method from a plain thread and assert that the Swing work ran with `EventQueue.isDispatchThread()` true. It should check that quiet mode returns `defaultItem` without queuing anything, and that an interrupted caller gets `defaultItem` back with its interrupt flag set. It should also check that calling from the event thread does not deadlock. Something like the window test's `new GUIIO(null)` setup is probably a reasonable starting point for that.

@@ -2,8 +2,9 @@
  * Implements IO with Swing dialogs: messages, exception details, option prompts, data prompts and
  * table display each open a window over a parent frame, and progress goes to the parent frame. The
  * parent is the ParentFrame given at construction; once destroy clears it, the frame the window
- * manager reports as active is used instead. writeln hands its work to the event dispatch thread
- * and waits, so a caller on any thread blocks until openDialog returns.
+ * manager reports as active is used instead. Every method that opens a window hands that work to
+ * the event dispatch thread and waits, so a caller on any thread blocks until the window's work
+ * is done, and a choice made in the window is returned to that caller.
  */
 package sybase.isql;
 
@@ -24,6 +25,22 @@
 {
 	private ParentFrame _parent = null;
 
+	/*
+	 * One piece of window work for the event dispatch thread. perform opens the window and
+	 * returns the choice made in it; work with no choice returns 0.
+	 */
+	private abstract static class DialogTask implements Runnable
+	{
+		private int _result;
+
+		abstract int perform();
+
+		public final void run()
+		{
+			_result = perform();
+		}
+	}
+
 	GUIIO(ParentFrame parent)
 	{
 		_parent = parent;
@@ -49,52 +66,74 @@
 		}
 		return parent;
 	}
-	public void writeln(final String fMsg,final int fType)
-	{
+	/*
+	 * Runs task on the event dispatch thread and returns its result. fallback is returned when
+	 * the window could not be opened or the caller was interrupted while waiting.
+	 */
+	private int runOnEventThread(DialogTask task, int fallback)
+	{
+		int result = fallback;
 		EventQueue eq;
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		eq = tk.getSystemEventQueue();
-		// On the event thread openDialog runs directly, because invokeAndWait cannot be called
+		// On the event thread the task runs directly, because invokeAndWait cannot be called
 		// from that thread.
 		if (eq.isDispatchThread())
 		{
-			openDialog(fMsg, fType);
+			task.run();
+			result = task._result;
 		}
 		else
 		{
 			try
 			{
-				// Blocks this thread until openDialog has finished on the event thread.
-				SwingUtilities.invokeAndWait(new Runnable()
-				{
-					public final void run()
-					{
-						openDialog(fMsg, fType);
-					}
-				}
-				);
+				// Blocks this thread until the task has finished on the event thread.
+				SwingUtilities.invokeAndWait(task);
+				result = task._result;
 			}
 			catch(InvocationTargetException e)
 			{
-				// The dialog could not be opened: reported as on the event thread.
+				// The window could not be opened: reported as on the event thread.
 				ExceptionHandler.handleException(e);
 			}
 			catch(InterruptedException e)
 			{
-				// The message is still shown; the caller keeps its interrupt.
+				// The window is still shown, but its choice cannot reach this caller; the
+				// caller keeps its interrupt.
 				Thread.currentThread().interrupt();
 			}
 		}
-	}
-	public void writeln(Exception e, String title, int type)
-	{
-		String isqlString = ISQLResource.getISQLString(
-			GeneralResourcesBase.getName(), "Interactive SQL");
-		DetailsErrorDialog.showDetailsErrorDialog(getParentFrame(),
-			isqlString,
-			title,
-			e.getLocalizedMessage(),
-			null);
+		return result;
+	}
+	public void writeln(final String fMsg,final int fType)
+	{
+		runOnEventThread(new DialogTask()
+		{
+			final int perform()
+			{
+				openDialog(fMsg, fType);
+				return 0;
+			}
+		}
+		, 0);
+	}
+	public void writeln(final Exception e, final String title, int type)
+	{
+		runOnEventThread(new DialogTask()
+		{
+			final int perform()
+			{
+				String isqlString = ISQLResource.getISQLString(
+					GeneralResourcesBase.getName(), "Interactive SQL");
+				DetailsErrorDialog.showDetailsErrorDialog(getParentFrame(),
+					isqlString,
+					title,
+					e.getLocalizedMessage(),
+					null);
+				return 0;
+			}
+		}
+		, 0);
 	}
 	private int convertMessageType(int type)
 	{
@@ -133,75 +172,110 @@
 		SybOptionPane.showMessageDialog(getParentFrame(), fMsg, isqlString, icon);
 	}
 
-	public int promptForOption(int type,
-							   String title,
-							   String message,
-							   String[] items,
-							   int defaultItem)
+	public int promptForOption(final int type,
+							   final String title,
+							   final String message,
+							   final String[] items,
+							   final int defaultItem)
 	{
 		int choice = defaultItem;
 		// In quiet mode no dialog appears and defaultItem is returned. defaultItem must be a valid
 		// index into items, because it selects the initially chosen button.
 		if (isql.options.quiet == false)
 		{
-			int icon = convertMessageType(type);
-			if (title == null)
-			{
-				title = ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-												   "Interactive SQL");
-			}
-			int retval = SybOptionPane.showOptionDialog(getParentFrame(),
-				message,
-				title,
-				JOptionPane.YES_NO_OPTION,
-				icon,
-				null,
-				items,
-				items[defaultItem]);
-			// Closing the window yields CLOSED_OPTION, which is treated as choosing defaultItem;
-			// any other result is the index of the pressed item.
-			if (retval != JOptionPane.CLOSED_OPTION)
-			{
-				choice = retval;
-			}
+			// defaultItem is also returned when the dialog cannot be shown or the caller is
+			// interrupted while waiting.
+			choice = runOnEventThread(new DialogTask()
+			{
+				final int perform()
+				{
+					return showOptionDialog(type, title, message, items, defaultItem);
+				}
+			}
+			, defaultItem);
 		}
 		return choice;
 	}
 
-	public int promptForOptionWithAccessory(int type,
-							   String title,
-							   String message,
-							   String[] items,
-							   int defaultItem,
-							   int accessoryType,
-							   JComponent accessory,
-							   String accessoryText)
+	private int showOptionDialog(int type,
+								 String title,
+								 String message,
+								 String[] items,
+								 int defaultItem)
+	{
+		int choice = defaultItem;
+		int icon = convertMessageType(type);
+		if (title == null)
+		{
+			title = ISQLResource.getISQLString(GeneralResourcesBase.getName(),
+											   "Interactive SQL");
+		}
+		int retval = SybOptionPane.showOptionDialog(getParentFrame(),
+			message,
+			title,
+			JOptionPane.YES_NO_OPTION,
+			icon,
+			null,
+			items,
+			items[defaultItem]);
+		// Closing the window yields CLOSED_OPTION, which is treated as choosing defaultItem;
+		// any other result is the index of the pressed item.
+		if (retval != JOptionPane.CLOSED_OPTION)
+		{
+			choice = retval;
+		}
+		return choice;
+	}
+
+	public int promptForOptionWithAccessory(final int type,
+							   final String title,
+							   final String message,
+							   final String[] items,
+							   final int defaultItem,
+							   final int accessoryType,
+							   final JComponent accessory,
+							   final String accessoryText)
 	{
 		int choice = defaultItem;
 		if (isql.options.quiet == false)
 		{
-			choice =  PromptDialog.create(getParentFrame(),
-				type, title,message, 
-				items, defaultItem, accessoryType, 
-				accessory, accessoryText);
+			choice = runOnEventThread(new DialogTask()
+			{
+				final int perform()
+				{
+					return PromptDialog.create(getParentFrame(),
+						type, title,message, 
+						items, defaultItem, accessoryType, 
+						accessory, accessoryText);
+				}
+			}
+			, defaultItem);
 		}
 		return choice;
 	}
 
-	public void promptForData(String title,
-							  String[] colNames,
-							  Class[] colTypes,
-							  Object[] deflts,
-							  int responseType,
-							  IODataClient client)
-	{
-		RowDataPrompt.create(getParentFrame(),
-							 title,
-							 colNames,
-							 colTypes,
-							 deflts,
-							 responseType,
-							 client);
+	public void promptForData(final String title,
+							  final String[] colNames,
+							  final Class[] colTypes,
+							  final Object[] deflts,
+							  final int responseType,
+							  final IODataClient client)
+	{
+		runOnEventThread(new DialogTask()
+		{
+			final int perform()
+			{
+				RowDataPrompt.create(getParentFrame(),
+									 title,
+									 colNames,
+									 colTypes,
+									 deflts,
+									 responseType,
+									 client);
+				return 0;
+			}
+		}
+		, 0);
 	}
 	public void showProgress(String msg, int value)
 	{
@@ -212,12 +286,20 @@
 			_parent.showProgress(msg, value);
 		}
 	}
-	public void displayTable(String title,
-							 String[] headings,
-							 String[][] data)
+	public void displayTable(final String title,
+							 final String[] headings,
+							 final String[][] data)
 	{
 		// Returns only after the table dialog is closed, because GUIDisplayTable.create shows it
-		// modally.
-		GUIDisplayTable.create(getParentFrame(), title, headings, data);
+		// modally on the event thread and this call waits for it there.
+		runOnEventThread(new DialogTask()
+		{
+			final int perform()
+			{
+				GUIDisplayTable.create(getParentFrame(), title, headings, data);
+				return 0;
+			}
+		}
+		, 0);
 	}
 }
